Hash results and validity answers can end up attached to the wrong requirement. When all requirement URLs belong to one application, the bulk hash lookup hands back whatever the service sent, so a short answer breaks callers and a reordered one mispairs them. Reading link validity has the same fault, and loses lookup errors when a concept id differs from the URL. Each requirement should get its own outcome, in request order. Requirements without a hash should be skipped when posting and reported as errors when reading; those without a validity answer should get the usual default entry.

The contract I care about is simple: callers hand over requirementURLs and treat position i of whatever comes back as belonging to requirementURLs[i]. The posting loop runs i up to length, which is requirementURLs.length, and its own comment says it relies on getBulkContentHashAndVersion keeping that order. The lookup only honours this when more than one application is involved. There it allocates an array of requirementCount entries and fills it by matching getConceptId against each URL. With a single application it copies the service's list straight into an array, so both length and order are whatever that call produced.

Take three URLs R1, R2 and R3 in one application, and suppose the service returns results for R3 and R1 only. Today the array is [R3, R1]. Position 0 describes the wrong requirement, and a loop that goes on to position 2 fails with an ArrayIndexOutOfBoundsException. After the change the array is [R1, null, R3]: three entries, each in its own place, with a hole where nothing came back. The read loop already tests for a null entry, and the posting loop probably does too, since the multi-application path can already leave holes.

The obvious fix is to run the multi-application matching in every case. I don't want to do that blindly, because it would lose something that works now. If a single application answers every URL in order but reports a concept id that is not spelled exactly like the requested URL, today's positional pairing still finds it, and a strict match would turn it into null. So concept id comes first, and position is a fallback under tight conditions: one application, as many results as URLs, and a candidate whose concept id is not itself one of the requested URLs.

That last condition matters. If the answer to [R1, R2] is [R2, X], then R2 is matched by id and R1 has no match. The entry at position 0 is R2's, so it must not be borrowed for R1, and R1 stays null. Without the check the fallback would bring back the very mispairing I am removing. With several applications I keep the fallback off, since results are gathered per application from a map and their overall positions mean nothing.

For the id match I build a map from concept id to result and keep the first entry for each id. That is the same choice the nested loop makes when it breaks on its first hit, so the multi-application outcome stays as it is. Duplicate URLs also work: [R1, R1, R2] answered by [R1, R2] becomes [R1, R1, R2], where today it is a two-element array with R2 sitting under the second R1. The check against requested URLs uses Arrays.asList, a linear scan, but it only runs for positions that had no id match.

Fixing the lookup alone is not enough for reading validity. Once the service answers, the read method compares infos.length with length and, if they agree, returns the service's array untouched. Nothing there establishes the order. For [R1, R2] answered by infos for R2 and R1, the caller receives R2's validity first. The REST read call passes this result straight on to its client, so a wrong pairing there is visible outside. I drop that early return and let the matching loop build the array every time.

The matching loop has a weakness of its own, which the early return currently hides. It compares an info's targetConceptId with requirementURLs[i], while the queries are built from the hash results and probably carry the concept id found there. If that id is spelled differently from the URL, a full answer works today only because it skips matching. I therefore compare with the concept id of result[i] when there is one and fall back to the URL otherwise. This keeps full answers working and also lets partial answers find their info.

I also turn the comparison round so that a null info or a null field in an info is simply no match. With the early return gone, a full-length answer containing a null slot now reaches this loop and would otherwise blow up there. Such a requirement drops into the not-found branch and gets a default entry instead of a null element. That is a small visible difference, but a caller expecting one entry per requirement is better served by it.

The last part is the error bookkeeping. A result without a content hash is stored in errorMap under its concept id, but the lookup uses requirementURLs[i]. Suppose the URL is R1?view=full and the failed result carries R1. Today the key is R1, containsKey on R1?view=full is false, and the entry keeps validity 3 and loses the error. Storing under requirementURLs[i] makes the lookup succeed, so the requirement goes through the error handling as intended. Since result[i] is now reliably the entry for that URL, this key is the right one.

I considered making every caller defensive instead, checking result.length and matching ids at each use. That would repeat the rule in several places and leave getBulkContentHashAndVersion, which is public, with a return value whose meaning depends on how many applications the URLs span. Putting the guarantee in the lookup is smaller and gives its documentation something definite to say. The null return for no results at all stays, as callers test for it.

One consequence for posting should be stated plainly. A short answer that now ends in an exception will instead probably post the requirements that do have results and leave the others out. That fits how null entries are meant to be treated, and it matches what already happens when the URLs span several applications, so I see it as the consistent outcome rather than a new policy.

Tests should use a stub validity client. For the lookup I would pin down a short answer, a reversed one, duplicate URLs, an in-order answer with differently spelled concept ids, and the [R2, X] case where R1 must stay null. For reading, I would check that reversed infos of full length come back in URL order, that a null slot becomes a default entry, and that a failed hash whose concept id differs from the URL is reported as an error rather than with the default 3.

@@ -176,8 +176,8 @@
 		
 		int length = requirementURLs.length;	
 		List<ValidityInfo> validities = new  ArrayList<ValidityInfo>();
-		// Entries of result are read by requirement position, relying on
-		// getBulkContentHashAndVersion returning them in the same order as requirementURLs.
+		// Entries of result are read by requirement position; getBulkContentHashAndVersion returns
+		// one entry per requirement URL, null where the service had no result for it.
 		HashAndVersions[] result = getBulkContentHashAndVersion(requirementURLs, gcUrl, useFunctionalUser, validitySvc);
 		if(result != null){
 	        for(int i = 0 ; i < length; i++){
@@ -251,9 +251,8 @@
 		List<IsValidQuery> queries = new  ArrayList<IsValidQuery>();
         for(int i = 0 ; i < length; i++){
         	
-        	// Results with a content hash become queries; results without one are stored under
-        	// their concept id, and positions with no result at all under the requirement URL with
-        	// a null value.
+        	// Results with a content hash become queries; every other position is stored under its
+        	// requirement URL, with a null value when there is no result at all.
         	if(result != null && result[i] != null && result[i].getContentHash() != null){
         		IsValidQuery query = new IsValidQuery(
         				linkType,
@@ -266,7 +265,7 @@
         				result[i].getVersionIds());
         		queries.add(query);
         	}else if(result != null && result[i] != null){
-        		errorMap.put(result[i].getConceptId(), result[i]);
+        		errorMap.put(requirementURLs[i], result[i]);
         	}else{
         		errorMap.put(requirementURLs[i], null);
         	}
@@ -281,23 +280,23 @@
         	}
         }
         
-        // If the service answered exactly one info per requirement, its array is returned as is,
-        // in whatever order the service produced.
-        int returnInfoLength = 0;
-        if(infos != null){
-	        returnInfoLength = infos.length;
-	        if(length == returnInfoLength){
-	        	return infos;
-	        }
-        }
+        // The infos are matched to the requirements even when the counts agree, because the order
+        // in which the service returns them is not guaranteed.
+        int returnInfoLength = (infos == null) ? 0 : infos.length;
 
         ValidityInfoWithMetadata[] validityInfos = new ValidityInfoWithMetadata[length];
         for(int i = 0; i < length; i++){
+        	// The query was made with the concept id of the hash result, which may be spelled
+        	// differently from the requirement URL.
+        	String targetConceptId = requirementURLs[i];
+        	if(result != null && result[i] != null && result[i].getConceptId() != null){
+        		targetConceptId = result[i].getConceptId();
+        	}
         	boolean found = false;
 	        for(int j = 0; j < returnInfoLength; j ++){        	
-	        	// Otherwise each requirement is matched to a returned info by source concept URI
-	        	// and by target concept equal to the requirement URL.
-	        	if(infos[j].sourceConceptId.equals(sourceConceptId) && infos[j].targetConceptId.equals(requirementURLs[i])){
+	        	// Each requirement is matched to a returned info by source and target concept; a
+	        	// null info matches nothing.
+	        	if(infos[j] != null && sourceConceptId.equals(infos[j].sourceConceptId) && targetConceptId.equals(infos[j].targetConceptId)){
 	        		validityInfos[i] = infos[j]; 
 	        		found = true;
 	        		break;
@@ -310,8 +309,8 @@
 				int validity = 3;
 				String reqHash = "";
 
-				// The error map is looked up by requirement URL, so an entry stored under its
-				// concept id is found only when that id equals the URL.
+				// The error map is keyed by requirement URL, so a failed requirement is found
+				// whatever concept id its hash result carries.
 				if (errorMap.containsKey(requirementURLs[i])) {
 					HashAndVersions o = errorMap.get(requirementURLs[i]);
 					if (o == null) {
@@ -474,7 +473,8 @@
 	
 	/***
 	 * Get Content hash and version id of requirements from external resource in bulk, 
-	 * and return an array with the same order of requirements urls which match.
+	 * and return an array parallel to requirementURLs: one entry per url, in the same order,
+	 * which is null where the service returned nothing for that url.
 	 * @param requirementURLs
 	 * @param gcUrl
 	 * @param useFunctionalUser
@@ -523,25 +523,32 @@
 		}
 		
 		if(hashAndVersions.size() > 0){
-			// With several applications the results are put back in requirement order by matching
-			// each concept id to a requirement URL; URLs with no match stay null, and duplicate
-			// URLs all take the first match.
-			if(appUrls.size() > 1){
-				int requirementCount = requirementURLs.length;
-				result = new HashAndVersions[requirementCount];
-				for(int reqCount = 0; reqCount < requirementCount; reqCount ++){
-					for(HashAndVersions hashAndVersion: hashAndVersions){
-						if(null != hashAndVersion && 
-								requirementURLs[reqCount].equals(hashAndVersion.getConceptId())){
-							result[reqCount] = hashAndVersion;
-							break;
-						}
+			// The results are put back in requirement order by matching each concept id to a
+			// requirement URL; URLs with no match stay null, and duplicate URLs all take the first
+			// match.
+			Map<String, HashAndVersions> resultsByConceptId = new HashMap<String, HashAndVersions>();
+			for(HashAndVersions hashAndVersion: hashAndVersions){
+				if(null != hashAndVersion && !resultsByConceptId.containsKey(hashAndVersion.getConceptId())){
+					resultsByConceptId.put(hashAndVersion.getConceptId(), hashAndVersion);
+				}
+			}
+			
+			int requirementCount = requirementURLs.length;
+			List<String> requestedUrls = Arrays.asList(requirementURLs);
+			// Positions in the answer are meaningful only when a single application returned
+			// exactly one result per requirement URL.
+			boolean positionsUsable = appUrls.size() == 1 && hashAndVersions.size() == requirementCount;
+			result = new HashAndVersions[requirementCount];
+			for(int reqCount = 0; reqCount < requirementCount; reqCount ++){
+				result[reqCount] = resultsByConceptId.get(requirementURLs[reqCount]);
+				if(null == result[reqCount] && positionsUsable){
+					// The concept id may be spelled differently from the URL. The result at the
+					// same position is taken unless it belongs to another requested URL.
+					HashAndVersions candidate = hashAndVersions.get(reqCount);
+					if(null != candidate && !requestedUrls.contains(candidate.getConceptId())){
+						result[reqCount] = candidate;
 					}
 				}
-			}else{
-				// With a single application the service's array is used as returned, so its order
-				// and length are whatever that one call produced.
-				result = hashAndVersions.toArray(new HashAndVersions[hashAndVersions.size()]);
 			}		
 		}
 		return result;
